When the order or invoice page fails to load, because the host cannot be reached or the server answers with an error status, the screen leaves no trace of its own in the output, so an empty screen cannot be explained afterwards. Print a line for each failed page giving the reason and the page address without its query string. What the user sees must stay the same.

The WebViewClient installed on this WebView overrides only shouldOverrideUrlLoading, which loads the url it receives into the same view and returns true. Nothing in it listens for the outcome of a load. WebView reports failures to its client through callbacks whose default versions do nothing, so a host that cannot be resolved and a server that answers 500 both pass without a word from this screen. Whoever looks into an empty page has no way to tell the two apart.

There are two kinds of failure and WebView reports them separately, so I handle both. onReceivedError covers the case where no answer arrives, and onReceivedHttpError covers an answer with an error status. For the first I take the older overload with an error code, a description and the failing url. It is deprecated, but it works on every platform version: from API 23 the newer overload forwards main-frame errors to it by default. The HTTP callback exists only from API 23, so older devices simply never call it and still get the network half. That also makes isForMainFrame and getStatusCode, both from API 21, safe to use inside it. The project has to compile against at least API 23, which is probably the case but should be checked.

I considered a WebChromeClient to capture console messages as well. Installing one can change how JavaScript dialogs behave, which is more than a diagnostic should do, so I leave it out. I print through System.out.println because it needs no new logging set-up, and both messages go through the same small withoutQuery helper. The query string probably carries session data and does nothing to identify which page failed, so the helper cuts the url at the first question mark and returns a url that has none unchanged.

Take a page whose url ends in order?tokenMobile=abc. If its host cannot be resolved, WebView passes code -2 and a short description. Under the present lines nothing is printed here. Under the new ones the output reads 页面加载失败： followed by -2, the description and the url ending in order. If the server answers 500 for the same page, the line is 页面返回错误状态： followed by 500 and the same shortened url. A missing image or favicon also reaches the HTTP callback, but the main-frame check skips it, so the output stays about pages and not their parts.

Neither callback stops the load, shows anything or closes the screen, so the user still gets WebView's own behaviour, and MineFragment, which opens this activity with a plain Intent, needs no change. A test should call onReceivedError with a url that has a query and check that the code and description appear while the query does not. It should also pin that a 404 is printed for the main frame and ignored for a subresource, and that a url without a question mark comes through whole.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +100,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // The older overload is used on purpose: every platform version ends up calling it
+            // when a page cannot be loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                System.out.println("页面加载失败：" + errorCode + " " + description + " " + withoutQuery(failingUrl));
+            }
+
+            // Only called from API 23 on. Images, scripts and the like are skipped, so that each
+            // line stands for a page that failed.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                if (request.isForMainFrame())
+                {
+                    System.out.println("页面返回错误状态：" + errorResponse.getStatusCode() + " "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            // The part before the first ? is enough to tell which page failed.
+            private String withoutQuery(String url)
+            {
+                int queryStart = url.indexOf('?');
+                return queryStart < 0 ? url : url.substring(0, queryStart);
+            }
         });
         titleBar.setTitle("订单与发票");
         titleBar.setRightText("发票");
